A request to the TV cannot be stopped once it is started. installApp streams progress lines for as long as the install runs, and the screen recorder and video requests can also outlast the screen that started them. Their callbacks keep arriving on the main thread after the caller has lost interest, or after its activity is gone. Each execute, enqueue, send and executeWithTimeout call should hand back something the caller can cancel. Once it is cancelled, the connection closes and no further callback comes, neither a line nor a failure. Callers that ignore the result must keep working exactly as today.

Today every entry point on Request returns void. executeWithTimeout reads the device address, starts a worker thread and forgets about it. The worker opens an HttpURLConnection, reads the reply line by line and posts each line to the main looper through deliver. If the reply is not 200, or an exception occurs, it posts one failure. Nothing outside the worker holds a reference to the thread or the connection, so a caller has no way to stop it. A caller also cannot tell which posted runnables belong to a request it no longer cares about.

This hurts most for streaming replies. The comment in the read loop says so directly: one request may call back many times, for example once per installApp progress message. AppLocalManager calls installApp with a step of 0.1f, so one install can produce a series of progress lines. Those lines are spread over however long the TV takes. If the user leaves the screen halfway, every remaining line is still handed to onSuccess on the main thread. The callback probably touches views or an activity that is finishing. The only things that end it are the stream ending or a single read that waits longer than the timeout.

What I want is a small handle per execution. Execution is the right unit, not the Request object. The same Request could be executed twice, and cancelling one run should not affect the other. So I add a nested class Call that holds a volatile cancelled flag and a volatile reference to the connection. executeWithTimeout creates one, gives it to the worker, and returns it. execute, enqueue and send just return what they delegate to.

Changing the return type from void to Call is source compatible for every existing caller. ScreenRecorderDemo, VideoLocalActivity, AppLocalManager and OttUtils all use these methods as statements. MiboxBaseRCActivity calls send(null) and discards the result. All of them compile unchanged and get the same callbacks as before, because nothing is cancelled unless someone calls cancel.

The Call class also has cancel() and isCancelled(). I considered a cancelled flag on Request itself, but that would make the shared builders from TVRequest stateful. I also considered interrupting the worker thread. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt, so interrupting would not unblock readLine. Disconnecting the connection does unblock it: the pending read fails with an IOException, and the existing catch already turns that into code -1.

The connection is created inside the worker, so cancel can come before it exists. I handle that race with a package-private attach method, which the worker calls right after openConnection and before any network traffic. attach stores the connection and then checks the flag, disconnecting at once if cancel has already happened. cancel sets the flag and then reads the stored connection. Both fields are volatile, so at least one of the two sides sees the other, and disconnect is reached either way. It may be called twice, which HttpURLConnection tolerates.

The worker also checks isCancelled before it builds the URL at all. A request cancelled before its thread gets scheduled therefore never opens a connection. The read loop checks the flag before each readLine, so it stops early without waiting for the next line from the TV.

The strongest guarantee comes from deliver. deliver now takes the Call and returns early when the call is cancelled, next to the existing null-callback check. The runnable it posts checks the flag again when it runs on the main thread. That second check matters because lines read before cancel may already sit in the main looper's queue. If cancel is called on the main thread, which is where these callers live, no onSuccess or onFailure can run after cancel returns. Runnables already queued see the flag and do nothing. If cancel is called from another thread, a callback that is already running on the main thread still finishes. I state that in the class comment rather than promise more than the code gives.

The failure path needs care. After a cancel, the disconnect usually makes readLine, in.close or getResponseCode throw. The worker then falls through to deliver with code -1 and the "request ... failed" message. Without the flag check, a cancelled request would end in a spurious onFailure. With the check it ends silently, which is what a caller who cancelled expects.

The other paths are untouched. A null address still skips the request and, when not cancelled, still reports onFailure with -1, as the comment above the host line says. A non-200 status still reports that status. A 200 reply with no lines still calls nothing.

For example, take an installApp call where the TV would send ten progress lines, and the caller cancels on the main thread after the third onSuccess. Today lines four through ten each reach onSuccess, and the callback runs seven more times. With the new lines, cancel disconnects the connection. Any fourth line already posted is dropped when its runnable runs. The blocked readLine throws, and the failure delivery is suppressed, so the callback runs exactly three times. In a second case, getInstalledPackages is cancelled before its worker reaches the address check. Today the request goes out and the JSON line arrives later. Now no connection is opened and no callback fires.

Cancel does not tell the TV to stop. The controller protocol has no cancel action, and I will not invent one. The TV may well finish an install that was started, and only the phone side stops listening. The class comment says this so nobody reads cancel as an uninstall or abort on the TV. Closing the socket from the main thread should only close a local socket and send no request. I expect StrictMode not to complain, but that is worth confirming on a device.

Tests should pin several cases. A call cancelled before its thread runs makes no connection and makes zero callbacks. A call cancelled mid-stream produces no further onSuccess and no onFailure. Calling cancel twice is harmless. Not cancelling gives exactly today's sequence of onSuccess lines, or the single failure with the same code and message. send(null) still sends the request. I also update the file's header comment, because it now has to mention the returned handle.

@@ -3,7 +3,8 @@
  * the device address at call time, and a new thread then sends GET /controller with the action and
  * the pairs. The reply is read line by line, and each line, or a single failure, is posted to the
  * callback through a main-looper Handler. execute, enqueue and send are the same call, with a
- * 30-second read timeout.
+ * 30-second read timeout. Every run returns a Call; cancelling it closes the connection and drops
+ * any callback still to come.
  */
 package com.xiaomi.mitv.phone.assistant.request;
 
@@ -77,25 +78,27 @@
             this.params = params;
         }
 
-        public void execute(RequestCallback cb) {
+        public Call execute(RequestCallback cb) {
             // 30 is the read timeout in seconds, turned into milliseconds below; the connect
             // timeout stays at 5 seconds.
-            executeWithTimeout(cb, 30);
-        }
-
-        public void enqueue(RequestCallback cb) {
-            execute(cb);
-        }
-
-        public void send(RequestCallback cb) {
-            execute(cb);
-        }
-
-        public void executeWithTimeout(final RequestCallback cb, final int seconds) {
+            return executeWithTimeout(cb, 30);
+        }
+
+        public Call enqueue(RequestCallback cb) {
+            return execute(cb);
+        }
+
+        public Call send(RequestCallback cb) {
+            return execute(cb);
+        }
+
+        public Call executeWithTimeout(final RequestCallback cb, final int seconds) {
             final Handler main = new Handler(Looper.getMainLooper());
             // The address is read on the calling thread before the worker starts. A null address
             // skips the request and ends in onFailure with -1.
             final String host = DeviceManager.getInstance().getDeviceAddress();
+            // One Call per run, so cancelling it stops only this run of the Request.
+            final Call call = new Call();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,23 +106,26 @@
                     // exception report -1, while a non-200 status reports that status.
                     int code = -1;
                     try {
-                        if (host != null) {
+                        // A run cancelled before this point opens no connection at all.
+                        if (host != null && !call.isCancelled()) {
                             HttpRequestParams p = new HttpRequestParams.Builder(host, "/controller").build();
                             p.addParam("action", action);
                             for (int i = 0; i + 1 < params.length; i += 2) {
                                 p.addParam(params[i], params[i + 1]);
                             }
                             HttpURLConnection conn = (HttpURLConnection) new URL(p.getUrl()).openConnection();
+                            // Handed over before any traffic, so cancel can close it from now on.
+                            call.attach(conn);
                             conn.setConnectTimeout(5000);
                             conn.setReadTimeout(seconds * 1000);
                             code = conn.getResponseCode();
                             if (code == 200) {
                                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                                for (String line; (line = in.readLine()) != null; ) {
+                                for (String line; !call.isCancelled() && (line = in.readLine()) != null; ) {
                                     // Each line is its own onSuccess, so one request may call back
                                     // many times, for example once per installApp progress
                                     // message, and no separate end signal follows.
-                                    deliver(main, cb, 0, line);
+                                    deliver(main, call, cb, 0, line);
                                 }
                                 in.close();
                                 // Returning here skips the failure delivery below, so a 200 reply
@@ -130,19 +136,27 @@
                     } catch (Exception e) {
                         code = -1;
                     }
-                    deliver(main, cb, code, "request " + action + " failed");
+                    // After a cancel the disconnect usually lands here as an exception; deliver
+                    // drops it, so a cancelled run never reports a failure.
+                    deliver(main, call, cb, code, "request " + action + " failed");
                 }
             }).start();
-        }
-
-        private static void deliver(Handler main, final RequestCallback cb, final int code, final String msg) {
-            if (cb == null) {
+            return call;
+        }
+
+        private static void deliver(Handler main, final Call call, final RequestCallback cb, final int code,
+                final String msg) {
+            if (cb == null || call.isCancelled()) {
                 // A null callback still lets the request go out; only the delivery is skipped.
                 return;
             }
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCancelled()) {
+                        // Checked again on the main thread: a line posted before cancel is dropped.
+                        return;
+                    }
                     if (code == 0) {
                         // Success hands over the line both as text and as its bytes in the
                         // platform default charset.
@@ -154,4 +168,39 @@
             });
         }
     }
+
+    /**
+     * One run of a Request, returned by execute, enqueue, send and executeWithTimeout. cancel
+     * closes the connection and drops every callback not yet run; called on the main thread, no
+     * onSuccess or onFailure follows it. The TV is not told, so an action it has started, such as
+     * an install, may still finish there.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /** Stops this run; calling it again does nothing more. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+            // cancel may have run before the connection existed; close it here in that case.
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
+    }
 }
